Rewarded video today depends on exactly one platform, chosen by isMSPriority. If that platform has nothing ready, every showReward request ends in the error callback. That happens when its id list is empty, when its flag is off, or while MH is still waiting for its identifier callback. Users then lose the reward even though another configured platform could have served it. Configuration should be able to name a second reward platform, set through AdManager.rewardFallbackPriority with the same values as isMSPriority. It should be prepared alongside the preferred one and used only when the preferred one cannot show. With no fallback set, behaviour must stay exactly as it is.

Reward routing is a single-choice affair today. preloadReward maps isMSPriority to a number from 0 to 4 and initialises exactly that platform's reward slots. showReward walks an equals chain over the same string and calls one showXReward. Each of those methods first checks its length counter and its per-platform flag. If either check fails, it calls showRewardErrorCb, which reports code -1 with the reward_error string. Nothing else is tried, so a single empty id list, a disabled flag or an MH identifier callback that has not fired yet is enough to turn a reward request into an error.

The gap is real in this program's setup. The ad configuration switches platforms off by flag: isCSJ and isKS are set true, while isGDT, isMh and isMS are set false. isMSPriority comes from the same configuration. A mismatch between the priority and the flags, or an empty id array for the chosen platform, leaves users with no rewarded video at all, even when another platform is enabled and has ids.

What I want is an optional second reward platform. It is named by a new public static string, rewardFallbackPriority, which takes the same values as isMSPriority. The name has to be public and stable because the configuration code sets these fields directly, just as it sets isMSPriority. The default is "-1". That string probably matches none of the AdConstants reward priority constants, which appear to be "0" to "4" judging by the comment on isMSPriority. Like isMSPriority, it must not be null, because both are fed to a String switch.

The mapping from priority string to platform number is needed in three places now: the primary preload, the fallback preload, and showReward. So I pull the first half of preloadReward's task out into a static rewardPlatformOf(String). It returns 0 for MS, 1 for MH, 2 for KS, 3 for CSJ, 4 for GDT and -1 for anything else, which is exactly what the local value switch produces today. The comment about the mapping moves with it, and a shorter note about -1 meaning no initialisation stays next to the platform switch.

For the preload I considered wrapping the existing platform switch in a loop over primary and fallback. That would re-indent the whole switch, including the MH identifier callback, for no behavioural gain. Instead the remaining posted task becomes preloadRewardPlatform(int value), with its switch left as it is. The parameter is never reassigned, so the anonymous Runnable can capture it. preloadReward keeps its isPreload guard. It maps isMSPriority once and posts the primary platform's task. It then posts a second task for the fallback, but only when the fallback maps to a real platform that differs from the primary. The two tasks queue in that order. A fallback equal to the primary would initialise the same arrays twice, and -1 would post a task that does nothing, so both cases are skipped.

One timing detail changes slightly. isMSPriority used to be read inside preloadReward's own posted task. Now it is read in preloadReward itself. That call still happens inside the initAdSdk task, so the setting is still read when a posted task runs, just one queue pass earlier. The comment at the top of the class still holds.

On the show side, showReward's task first works out the primary platform exactly as the equals chain did. rewardPlatformOf gives 0, 1, 2 or 3 directly. A 3 with isCSJ false becomes 4, and -1 becomes 4, because the old else branch sent both of those and "4" itself to GDT. Then a new isRewardReady(int) checks the same two conditions each showXReward guards on: the platform's length counter is above zero and its flag is true. If the primary is ready, or no usable fallback exists, showRewardOn(primary, ...) calls the same showXReward as before. That method clamps the index, posts the show or reports the error, just as it does now. Only when the primary is not ready, the fallback maps to a different real platform and that fallback is ready does the request go to the fallback's showXReward. That method then clamps adIndex against its own array length.

I also considered leaving showReward alone and putting the fallback inside each showXReward's error path. That would spread the same decision over five methods. It would also change showCSJReward and the others for callers who reach them directly, and it risks loops if two platforms name each other. Deciding once in showReward keeps the per-platform methods exactly as they are, including the log line in showMHReward that only runs once its guard passes.

Two examples make this concrete. First, take isMSPriority "2", ksAd_RewardVideoId empty, rewardFallbackPriority "3", isCSJ true, and two CSJ reward ids. Today preloadReward initialises only KS with length 0, and showReward(5, cb) ends in showRewardErrorCb with -1. With the fallback, preloadReward also posts the CSJ task and csjRewardArrLen becomes 2. showReward finds KS not ready and CSJ ready, and calls showCSJReward(5, cb), which clamps the index to 1 and shows slot 1. Second, take the same settings with rewardFallbackPriority left at "-1". rewardPlatformOf gives -1, no second task is posted, and showReward calls showKSReward, which reports the error exactly as today.

Other cases follow from the same rules. With isPreload false nothing is prepared, the fallback included, so showReward still always ends in the error callback, and I add that to the comment on isPreload. An unknown isMSPriority such as "9" used to initialise nothing and show GDT. It still routes to GDT as the primary, but a set fallback is now prepared and used when GDT is not ready. With MH as the primary, the OAID callback may not have fired when the first request arrives, and the fallback then covers that window. I change the comment in the MH case accordingly. A negative adIndex is still not clamped by any showXReward, as before.

Some platform classes probably need checking. MHRewardAd appears to reload its ad only when isMSPriority names MH, so MH used as a fallback probably gets one load and no reload. KS or GDT as a fallback initialise their own SDK in their preload case. CSJ relies on TTAdManagerHolder having been initialised through initTTSdk, which the main activity already calls.

The comments need matching updates. The class header gains a sentence about the fallback. The showReward comment says the fallback may take the request, and that the show still starts two queue passes after the call either way. Nothing else in the file changes.

A test should pin down four things. With the default fallback, every priority value routes exactly as before, including "3" with isCSJ false going to GDT and unknown values going to GDT. A ready primary is always used even when the fallback is also ready. A fallback equal to the primary is neither preloaded twice nor used. When the primary is not ready and the fallback is, the fallback's showXReward receives the original adIndex and clamps it against its own length.

@@ -5,7 +5,8 @@
  * is posted to a main-looper Handler, so SDK work runs on the UI thread in the order it was
  * posted. initAdSdk must run before the reward show methods can succeed: preloadReward fills the
  * static per-platform arrays and length counters that each showXReward checks, and a zero length
- * sends the caller an error instead of an ad.
+ * sends the caller an error instead of an ad. showReward can turn to a second reward platform,
+ * named by rewardFallbackPriority, when the preferred one has nothing ready.
  */
 package com.dorvenix.adSdk;
 
@@ -71,13 +72,21 @@
      * String throws NullPointerException.
      */
     public static String isMSPriority = "0"; //渠道 0：MS 1：MH 2：快手 3：穿山甲 4：优量汇
+    /**
+     * Optional second reward platform, using the same values as isMSPriority. preloadReward
+     * prepares it next to the preferred one, and showReward uses it only when the preferred
+     * platform has no reward ready. The default matches no constant, so nothing changes unless it
+     * is set; like isMSPriority it must be set before initAdSdk runs and must not be null.
+     */
+    public static String rewardFallbackPriority = "-1";
     public static String fullVideoAdType = "0"; //0 无   2：快手  3：穿山甲
     public static String interstitialAdType = "0"; //0 无   3：穿山甲  4：优量汇
     public static String splashAdPlatform = "0";//0:无广告   1：MH   2、3：SplashAdActivity
     public static String nativeAdPlatform = "0"; //0:无   2：快手  3：穿山甲
     /**
      * When false, preloadReward returns at once, every reward array stays null with length 0, and
-     * every showXReward goes straight to showRewardErrorCb.
+     * every showXReward goes straight to showRewardErrorCb. The fallback platform is not prepared
+     * either, so showReward always ends in the error callback.
      */
     public static boolean isPreload = true;
     /**
@@ -120,29 +129,41 @@
         if (!isPreload){
             return;
         }
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Maps the priority string to an int; a string that matches no constant leaves -1,
-                // and no reward platform is initialised at all.
-                int value = -1;
-                switch (isMSPriority){
-                    case AdConstants.msRewardPriority:
-                        value = 0;
-                        break;
-                    case AdConstants.mhRewardPriority:
-                        value = 1;
-                        break;
-                    case AdConstants.ksRewardPriority:
-                        value = 2;
-                        break;
-                    case AdConstants.ttRewardPriority:
-                        value = 3;
-                        break;
-                    case AdConstants.gdtRewardPriority:
-                        value = 4;
-                        break;
-                }
+        int primary = rewardPlatformOf(isMSPriority);
+        preloadRewardPlatform(primary);
+        // The fallback is prepared in its own task, queued behind the preferred platform; it is
+        // skipped when it names no platform or the same one as isMSPriority.
+        int fallback = rewardPlatformOf(rewardFallbackPriority);
+        if (fallback != -1 && fallback != primary){
+            preloadRewardPlatform(fallback);
+        }
+    }
+
+    /**
+     * Maps a reward priority string to 0 (MS), 1 (MH), 2 (KS), 3 (CSJ) or 4 (GDT); a string that
+     * matches no constant gives -1.
+     */
+    private static int rewardPlatformOf(String priority){
+        switch (priority){
+            case AdConstants.msRewardPriority:
+                return 0;
+            case AdConstants.mhRewardPriority:
+                return 1;
+            case AdConstants.ksRewardPriority:
+                return 2;
+            case AdConstants.ttRewardPriority:
+                return 3;
+            case AdConstants.gdtRewardPriority:
+                return 4;
+        }
+        return -1;
+    }
+
+    private void preloadRewardPlatform(int value){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A value of -1 matches no case, so no reward platform is initialised at all.
                 switch (value){
                     case 0:
                         if(isMS){
@@ -153,8 +174,9 @@
                     case 1:
                         if(isMh){
                             // For MH, the MH SDK and its reward ads are set up only inside this
-                            // identifier callback, so mhRewardArrLen stays 0 until it fires and
-                            // any earlier showMHReward reports an error.
+                            // identifier callback, so mhRewardArrLen stays 0 until it fires; any
+                            // earlier showMHReward reports an error, while showReward turns to a
+                            // ready fallback platform when one is set.
                             MdidSdkHelper.InitSdk(BaseActivity.getCurrentActivity(), true,
                                     new IIdentifierListener() {
                                         @Override
@@ -287,7 +309,9 @@
 
     /**
      * adIndex chooses which configured ad id to show. The platform method runs in this posted task
-     * and then posts the actual show, so the ad starts two queue passes after this call.
+     * and then posts the actual show, so the ad starts two queue passes after this call. When the
+     * preferred platform has nothing ready and rewardFallbackPriority names a different platform
+     * that is ready, that platform takes the request instead.
      */
     public static void showReward(int adIndex, AdListener cb){
         m_Handler.post(new Runnable() {
@@ -295,20 +319,65 @@
             public void run() {
                 // Values 0, 1 and 2 pick a platform directly; "3" shows the CSJ reward while isCSJ
                 // is true, and any other value, including "4", shows GDT.
-                if(isMSPriority.equals(AdConstants.msRewardPriority)){
-                    showMSReward(adIndex,cb);
-                }else if(isMSPriority.equals(AdConstants.mhRewardPriority)){
-                    showMHReward(adIndex,cb);
-                }else if(isMSPriority.equals(AdConstants.ksRewardPriority)){
-                    showKSReward(adIndex,cb);
-                }else if(isMSPriority.equals(AdConstants.ttRewardPriority)&&isCSJ){
-                    showCSJReward(adIndex,cb);
-                }else {
-                    showGDTReward(adIndex,cb);
-                }
-            }
-        });
-
+                int primary = rewardPlatformOf(isMSPriority);
+                if (primary == -1 || (primary == 3 && !isCSJ)){
+                    primary = 4;
+                }
+                // Without a ready fallback the preferred platform runs and reports its own error.
+                if (!isRewardReady(primary)){
+                    int fallback = rewardPlatformOf(rewardFallbackPriority);
+                    if (fallback != -1 && fallback != primary && isRewardReady(fallback)){
+                        showRewardOn(fallback, adIndex, cb);
+                        return;
+                    }
+                }
+                showRewardOn(primary, adIndex, cb);
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors the guard at the top of each showXReward: the platform has at least one reward slot
+     * and its flag is on.
+     */
+    private static boolean isRewardReady(int platform){
+        switch (platform){
+            case 0:
+                return msRewardArrLen > 0 && isMS;
+            case 1:
+                return mhRewardArrLen > 0 && isMh;
+            case 2:
+                return ksRewardArrLen > 0 && isKS;
+            case 3:
+                return csjRewardArrLen > 0 && isCSJ;
+            case 4:
+                return gdtRewardArrLen > 0 && isGDT;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the request to the platform's show method, which clamps adIndex to its own array.
+     */
+    private static void showRewardOn(int platform, int adIndex, AdListener cb){
+        switch (platform){
+            case 0:
+                showMSReward(adIndex,cb);
+                break;
+            case 1:
+                showMHReward(adIndex,cb);
+                break;
+            case 2:
+                showKSReward(adIndex,cb);
+                break;
+            case 3:
+                showCSJReward(adIndex,cb);
+                break;
+            default:
+                showGDTReward(adIndex,cb);
+                break;
+        }
     }
 
     /**
